The coupon list can only be replaced as a whole. When more coupons arrive, for example a further page, the caller has to rebuild the full list and hand it over again, and every row is redrawn, which loses on-screen state and skips insert animations. I want a way to add coupons after the existing ones so that only the new rows are announced, while replacing the list keeps working as today.

At present the adapter exposes a single way to change its contents. setData clears the private items list, copies the argument into it when it is not null, and then calls notifyDataSetChanged in both branches. That suits a fresh load. It is a poor fit when coupons come in stages, because the only path is to merge the old and new coupons outside the adapter and pass the merged list back in. The adapter then throws everything away and tells the RecyclerView that the whole data set has changed. The view cannot tell which rows are new, so it rebinds all of them and cannot animate the insertion.

The fix is an append operation next to setData. It records the current size of items as the start position, copies the new coupons onto the end, and calls notifyItemRangeInserted with that start and the number of added coupons. I prefer this to a diff inside setData that compares old and new lists. A diff would need an identity notion for CashCouponBean that this adapter does not have, and it would change how an existing call behaves. Today CouponActivity passes result.getData() or null to setData and relies on a full refresh. Those calls must keep getting exactly that, so setData stays as it is.

Suppose items holds three coupons and a page of two more arrives. Today the caller builds a list of five and calls setData. Items is cleared and refilled to five, and one notifyDataSetChanged redraws all five rows. With the append, start is 3 and items grows to five. The RecyclerView receives an insert at position 3 for 2 items, so rows 0 to 2 are left alone. Because onBindViewHolder indexes items directly, position 3 now binds the first appended coupon, and getItemCount returns 5, which is consistent with the announced range.

The edge cases differ on purpose from setData. A null or empty argument to the append means there is nothing to add, so it returns without touching items and without any notification. setData(null), by contrast, clears the list, and it still does. I read data.size() once into a local before copying, so the announced count matches what was actually copied. The new coupons are copied like those in setData, so later changes to the caller's list do not leak in. Rows appended this way are bound with whatever listener is current when they are bound, which fits the existing note that a listener change only affects rows bound later. The class comment at the top describes setData as the way contents change, so it needs a sentence about appending.

A test should pin down several things. After setData with three coupons and an append of two, getItemCount is 5, and the order is the original three followed by the new two. A registered adapter observer sees a single range insertion at 3 for 2 items and no full change event. Appending null or an empty list leaves the count unchanged and fires no observer callback. Whether CouponActivity loads further pages and should call the append still has to be checked. Wiring it up there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for cash coupons. setData replaces the whole item list and redraws every
- * row. onCreateViewHolder builds rows through CouponHolder's factory. onBindViewHolder hands each
+ * row. addData appends coupons after the existing ones and announces only the new rows.
+ * onCreateViewHolder builds rows through CouponHolder's factory. onBindViewHolder hands each
  * row its coupon together with the current listener. Changing the listener affects only rows bound
  * after the change.
  */
@@ -82,4 +83,21 @@
         }
     }
 
+    /**
+     * Appends coupons after the ones already held, for example when a further page arrives. Only
+     * the new rows are announced as inserted, so rows already on screen are not redrawn. A null or
+     * empty argument changes nothing and sends no notification, unlike setData(null), which clears
+     * the list. As with setData, the elements are copied, so later changes to the argument list do
+     * not appear here.
+     */
+    public final void addData(@Nullable List<CashCouponBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        this.notifyItemRangeInserted(start, count);
+    }
+
 }
